When a segment row's layout lacks one of its three text views, or has another kind of view under that id, binding fails with an error that never says which field is wrong. Make it fail with an IllegalStateException that names the expected text view and its id and says what was found instead. Rows with a correct layout must bind as before.

Binding a segment row resolves three text views: name, length and point count. Each checks holder.views first and otherwise calls findViewById, puts the result into holder.views, and only then runs the Intrinsics null check. That check gets the same label, "foundView", all three times, so a missing view gives a null failure that reads the same whichever field is absent. A view of the wrong class passes the null check and fails a line or two later at the cast to TextView, with an error that names classes but no id. Both are layout mistakes, and whoever reads the crash has to work back from a line number to learn which id is at fault.

I want the search and its verdict in one place, so a small private helper does the findViewById call, returns the view if it is a TextView, and otherwise throws. Just changing the three "foundView" labels would be shorter, but it would cover only the missing view and leave the wrong class to the bare cast. I leave the cache checks in bindItem as they are, since they already reject null and non-TextView entries and are not what makes the error unclear.

Take a row with nothing under tv_leg_item_length. Today null is stored for that id and the failure says only that foundView must not be null. With the helper, and supposing the id is 0x7f0a0012, the message is "Segment row needs a TextView for tv_leg_item_length (id 0x7f0a0012), found no view". If an ImageView sits there instead, today it is stored and the cast throws a ClassCastException. Afterwards the same message ends in "found android.widget.ImageView".

The exception type therefore changes to IllegalStateException in both cases. I think that is right, because one kind of mistake should surface as one kind of error; any code that catches the old types around binding would need checking, though that is improbable. I pass the field name as a string rather than asking Resources for the entry name, because that lookup can itself throw when an id is stale, which would hide the very message I am after. A side effect is that the helper throws before the put, so a bad result no longer lands in holder.views. The cache comment has to say that only a TextView is stored.

A test should bind a row without one of the three views and expect the message to contain that view's name and "no view", then repeat with a non-text view under the id and expect its class name. It should also check that holder.views holds no entry for the id after the failure, and that a correct row stores its views and reuses them on a second bind.

@@ -66,29 +66,26 @@
         Context context = itemView.getContext();
         if (stage != null) {
             int nameId = ResourceIds.tv_leg_item_name;
-            // Cache lookup: a missing or non-TextView entry triggers findViewById and stores the
-            // result, so later binds of the same holder skip the search.
+            // Cache lookup: a missing or non-TextView entry triggers a search of the row. Only a
+            // TextView is stored, so later binds of the same holder skip the search.
             View nameFound = holder.views.get(nameId);
             if (nameFound == null || !(nameFound instanceof TextView)) {
-                nameFound = holder.itemView.findViewById(nameId);
+                nameFound = requireTextView(holder, nameId, "tv_leg_item_name");
                 holder.views.put(nameId, nameFound);
-                Intrinsics.checkNotNullExpressionValue(nameFound, "foundView");
             }
             TextView nameView = (TextView) nameFound;
             int lengthId = ResourceIds.tv_leg_item_length;
             View lengthFound = holder.views.get(lengthId);
             if (lengthFound == null || !(lengthFound instanceof TextView)) {
-                lengthFound = holder.itemView.findViewById(lengthId);
+                lengthFound = requireTextView(holder, lengthId, "tv_leg_item_length");
                 holder.views.put(lengthId, lengthFound);
-                Intrinsics.checkNotNullExpressionValue(lengthFound, "foundView");
             }
             TextView lengthView = (TextView) lengthFound;
             int countId = ResourceIds.tv_leg_item_num;
             View countFound = holder.views.get(countId);
             if (countFound == null || !(countFound instanceof TextView)) {
-                countFound = holder.itemView.findViewById(countId);
+                countFound = requireTextView(holder, countId, "tv_leg_item_num");
                 holder.views.put(countId, countFound);
-                Intrinsics.checkNotNullExpressionValue(countFound, "foundView");
             }
             TextView countView = (TextView) countFound;
             long stageId = stage.id;
@@ -124,4 +121,18 @@
             countView.setTextColor(colorStateList);
         }
     }
+
+    /**
+     * Searches the segment row for a text view. A missing view or one of another class fails with
+     * a message that names the expected view and what was found in its place.
+     */
+    private static TextView requireTextView(BaseViewHolder holder, int viewId, String viewName) {
+        View found = holder.itemView.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("Segment row needs a TextView for " + viewName
+                + " (id 0x" + Integer.toHexString(viewId) + "), found " + actual);
+    }
 }
